When adding, deleting or moving photos in the grid fails, the user usually just sees nothing happen, and nothing is logged that would explain why. A camera shot that never reaches its file, a pick that does not resolve to a path, a delete that removes only some of the selected photos, a move with no destination chosen and a new photo whose database row cannot be created all end silently. Meanwhile, closing the filter dialog pops up debug toasts. Each of these outcomes should leave a clear logcat trace, and the filter dialog debug messages should go to the log instead of the screen.

The fragment drives several flows that end in callbacks: camera and picker results in onActivityResult, the new-photo store in onDialogPositiveClick, and delete and move in onClick(DialogInterface, int). Most of their failure branches do nothing at all. The only logging in the class is one Log.e in the picker launch catch. The camera launch path calls e.printStackTrace() when the temp file cannot be obtained, and the filter dialog's onDismiss and onCancel show "FilterDialog dismiss" and "FilterDialog cancel" toasts, which are leftover debug output aimed at the wrong audience.

Take the selection-mode delete. MyJourneyApp.deletePhotos returns a count, and the grid is reloaded and checkStates cleared only when that count equals photoIds.length. With three photos selected and two deleted, the confirm dialog closes, the grid keeps its old cursor (which still shows the deleted row), the selection stays, and nothing says what happened. The basic-mode branch has the same shape: if deleteCurrPhoto returns false, the grid is not reloaded and there is no trace. I keep the behaviour and add an else branch to each. The selection case logs a warning with the deleted count, the requested count and the ids. The basic case logs a warning with the photo id. I read that id from MyJourneyApp.currPhoto before the delete call, since deleteCurrPhoto may well reset currPhoto. Successful deletes get a debug line with the ids, so the log shows both sides.

For the ids I use Arrays.toString on the Long[] that getSelectedPhotoIds already builds. That needs an import of java.util.Arrays next to the other java.util imports. The order in the message is the HashSet iteration order, the same order the delete call receives, so the log matches what was requested.

The move flow breaks out silently when the route list view carries no tag. I turn that one-line break into a block that logs a warning before breaking, and I extend the comment above it to say the warning exists. When a route is chosen, a debug line records which photos (or, in basic mode, currPhoto.id) go to which route id. This helps in particular because the multi-item context menu relies on a currPhoto that may be stale.

On the camera side, onClick replaces printStackTrace with Log.e(TAG, …, e). The throwable still reaches logcat with its stack trace, but now it has a tag and a sentence saying the camera was not launched. The control flow is unchanged: the catch still breaks. Deleting an old temp file ignores File.delete's return value today. I keep the call and log a warning when it returns false, because a leftover file defeats the later exists() check that decides whether the camera really wrote something. The launch itself gets a debug line with the output uri.

onActivityResult is where most silent endings are. In the camera branch, a RESULT_OK with no file at the restored path shows no dialog and says nothing. I add an else that warns with the absolute path. Any other result code (for example RESULT_CANCELED, which is 0) falls through the if with no trace, so the outer if gets an else that logs the result code at debug level. A cancel is normal, so it is not a warning.

The picker branch has a sharper problem. AppHelper.getPath probably returns a String path, and if it returns null, new File(null) throws a NullPointerException with no hint of which uri caused it. I do not want to change behaviour here by adding a guard, since that is a separate decision about how a failed pick should look to the user. Instead I evaluate getPath once into a local, log the uri and the resolved path at debug level, then build the File from the same local. I place these lines after isLinkingPhoto = true so the field is set in the same order as today if getPath throws. For a uri that resolves to null, the log then reads "Picked image content://… resolved to path null" just before the crash, and that is the missing link. A non-OK picker result gets the same debug line as the camera.

In onDialogPositiveClick there are two silent exits. When tempPhotoFile is null, the method does nothing. When MyJourneyApp.addPhoto returns -1, the flow stops. I add else branches at the end of the method for both, each logging a warning. The -1 message includes the file's absolute path, which is safe because that branch is only reached when tempPhotoFile is not null. The move failure already alerts "Fails to store photo." to the user. I keep that alert word for word and put a Log.e in front of it naming the source path, the target path and the photo id about to be removed. Only the non-linking branch can set success to false, so targetPhotoFile there is the file built by createTargetPhotoFile and is never null. The success branch gets a debug line with the stored path after the reload call.

For the tag I add a private static final String TAG = "ImageGridFragment" next to the other constants. I considered reusing the pattern in the picker catch, which tags by exception class name, but a fixed tag is what someone filtering logcat for this screen would need. That catch already logs, so I leave it alone to keep the change focused on the flows that currently say nothing.

The filter dialog toasts go to Log.d with "Filter dialog dismissed" and "Filter dialog cancelled". This is the one change a user notices: the two toasts stop appearing when the filter dialog closes. The onDialogNegativeClick "Cancel" toast stays, because it answers an explicit button press on the details dialog rather than leaking lifecycle events.

Here are two concrete cases. With photos at positions {0, 2} selected, ids 7 and 12, and deletePhotos returning 1, the present code closes the dialog and leaves the grid and selection unchanged with no output. Afterwards the same happens on screen, and logcat shows a warning that 1 of 2 photos with ids [7, 12] (or [12, 7], depending on set order) were deleted and the grid was not reloaded. With the camera returning RESULT_OK but no file at the saved temp path, today no dialog appears and nothing is written anywhere. Afterwards no dialog appears either, and a warning names the missing path.

Nothing here changes return values, reload conditions, selection clearing or user-facing strings apart from the two filter toasts. The JourneyGalleryFragment and RouteGalleryFragment subclasses only override onCreateLoader and showPhoto and call doShowPhoto, so they are unaffected. GalleryCursorAdapter only uses getCheckState and OperationMode, neither of which changes.

A test would stub deletePhotos to return fewer than requested, then assert that the loader is not restarted and that a warning with both counts is emitted. Similar tests would drive onActivityResult with TAKE_PICTURE and a non-existent restored file, and with RESULT_CANCELED, and check that no PhotoDetailsDialog is shown while a log line appears. A last test would dismiss the filter dialog and confirm that no toast is posted.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,12 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_IMAGE = 2;
 	private static final int GALLERY_ACTIVITY = 4;
+
+	/**
+	 * Log tag for the add, move and delete flows; several of their failures are otherwise silent
+	 * on screen, so the log is the only place they show up.
+	 */
+	private static final String TAG = "ImageGridFragment";
 
 	/**
 	 * Each pair names the basic-mode and the selection-mode role of one physical button, e.g.
@@ -553,14 +560,18 @@
 				try {
 					tempPhotoFile =  MyJourneyApp.getTempPhotoFile(getActivity());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot obtain a temp photo file, camera not launched", e);
 					break;
 				}
 				if (tempPhotoFile.exists()) {
-					tempPhotoFile.delete();
+					// A leftover file would make a failed capture look like a successful one.
+					if (!tempPhotoFile.delete()) {
+						Log.w(TAG, "Cannot delete old temp photo file " + tempPhotoFile.getAbsolutePath());
+					}
 				}
 				MyJourneyApp.save_tempPhotoFile(getActivity(), tempPhotoFile);
 				Uri uri = Uri.fromFile(tempPhotoFile);
+				Log.d(TAG, "Launching camera, output " + uri);
 				Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
 				i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(i, TAKE_PICTURE);
@@ -670,13 +681,22 @@
 				if (operationMode == OperationMode.SelectionMode) {
 					int deleteCount = MyJourneyApp.deletePhotos(photoIds);
 					if (deleteCount == photoIds.length) {
+						Log.d(TAG, "Deleted photos " + Arrays.toString(photoIds));
 						checkStates.clear();
 						getLoaderManager().restartLoader(GALLERY_ACTIVITY, null, this);
+					} else {
+						// The grid keeps its cursor and selection, so the log is the only trace.
+						Log.w(TAG, "Deleted " + deleteCount + " of " + photoIds.length + " photos "
+								+ Arrays.toString(photoIds) + "; grid not reloaded");
 					}
 				} else {
 					// operationMode == BasicMode
+					long curr_photo_id = MyJourneyApp.currPhoto.id;
 					if (MyJourneyApp.deleteCurrPhoto()) {
+						Log.d(TAG, "Deleted photo " + curr_photo_id);
 						getLoaderManager().restartLoader(GALLERY_ACTIVITY, null, this);
+					} else {
+						Log.w(TAG, "Cannot delete photo " + curr_photo_id + "; grid not reloaded");
 					}
 				}
 				break;
@@ -686,15 +706,21 @@
 			
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The chosen route id is read from the list view's tag; with none, nothing moves.
-				if (dialogSelectRoute.getListView().getTag() == null) break;
+				// The chosen route id is read from the list view's tag; with none, nothing moves
+				// and a warning is logged.
+				if (dialogSelectRoute.getListView().getTag() == null) {
+					Log.w(TAG, "No destination route chosen, nothing moved");
+					break;
+				}
 				route_id = (Long)dialogSelectRoute.getListView().getTag();
 				
 				if (operationMode == OperationMode.SelectionMode) {
+					Log.d(TAG, "Moving photos " + Arrays.toString(photoIds) + " to route " + route_id);
 					for (long photo_id : photoIds) {
 						MyJourneyApp.updatePhotoSpot(getActivity(), photo_id, route_id);
 					}
 				} else {
+					Log.d(TAG, "Moving photo " + MyJourneyApp.currPhoto.id + " to route " + route_id);
 					MyJourneyApp.updatePhotoSpot(getActivity(), MyJourneyApp.currPhoto.id, route_id);
 				}
 				
@@ -708,14 +734,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog == photoFilterDialog) {
-			Toast.makeText(getActivity(), "FilterDialog dismiss", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "Filter dialog dismissed");
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (dialog == photoFilterDialog) {
-			Toast.makeText(getActivity(), "FilterDialog cancel", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "Filter dialog cancelled");
 		}
 	}
 
@@ -768,7 +794,11 @@
 					isLinkingPhoto = false;
 					Dialog dialog = new PhotoDetailsDialog(getActivity(), this);
 					dialog.show();
-				}
+				} else {
+					Log.w(TAG, "Camera returned OK but wrote no file at " + tempPhotoFile.getAbsolutePath());
+				}
+        	} else {
+        		Log.d(TAG, "Camera finished with result code " + resultCode + ", no photo added");
         	}
         	break;
         case PICK_IMAGE:
@@ -777,10 +807,15 @@
 
                	isLinkingPhoto = true;
         		// the uri points to an image that already exists in the filesystem
-               	tempPhotoFile = new File(AppHelper.getPath(getActivity(), selectedImageUri));  // for linking photo: tempPhotoFile = targetPhotoFile
+        		String selectedImagePath = AppHelper.getPath(getActivity(), selectedImageUri);
+        		// Logged before the File is built, so a uri that resolves to no path leaves a trace.
+        		Log.d(TAG, "Picked image " + selectedImageUri + " resolved to path " + selectedImagePath);
+               	tempPhotoFile = new File(selectedImagePath);  // for linking photo: tempPhotoFile = targetPhotoFile
 
                	Dialog dialog = new PhotoDetailsDialog(getActivity(), this);
                	dialog.show();
+        	} else {
+        		Log.d(TAG, "Image picker finished with result code " + resultCode + ", no photo added");
         	}
         	break;
         case PHOTO_DETAILS_ACTIVITY:
@@ -837,7 +872,10 @@
 				if (success) {
 					MyJourneyApp.updatePhotoImage(photo_id, targetPhotoFile, isLinkingPhoto);
 					getLoaderManager().restartLoader(GALLERY_ACTIVITY, null, this);
+					Log.d(TAG, "Stored photo " + photo_id + " at " + targetPhotoFile.getAbsolutePath());
 				} else {
+					Log.e(TAG, "Cannot move " + tempPhotoFile.getAbsolutePath() + " to "
+							+ targetPhotoFile.getAbsolutePath() + ", removing photo " + photo_id);
 					AppHelper.alert(getActivity(), "Fails to store photo.");
 					if (!isLinkingPhoto) {
 						if (targetPhotoFile.exists()) {
@@ -849,7 +887,11 @@
 					}
 					MyJourneyApp.deletePhoto(photo_id);					
 				}
-			}
+			} else {
+				Log.w(TAG, "Adding photo record for " + tempPhotoFile.getAbsolutePath() + " failed, no photo stored");
+			}
+		} else {
+			Log.w(TAG, "No image file to add, photo not stored");
 		}
 	}
 
